The Douyin entry activity should stay open only while a login is still using the result it delivered. Today it stays on screen with nothing to close it when the open API is unavailable, or when an authorization response arrives and no login callback is registered. If it is recreated while waiting for the login to finish, it handles the same intent again, so one authorization can be reported as a success twice. Wanted: each authorization is reported once, a recreated activity keeps waiting for the same login, and the activity closes itself whenever there is no login left to wait for.

The activity has one legitimate reason to remain on screen: it has passed a successful authorization to the login callback and registered itself as the close listener, and the login component will call onClose when it is done. Everything else should end in finish(). The present lines break that rule in two places, and they also have no memory of being in the waiting state, which matters as soon as Android recreates the activity.

The first gap is in onCreate. When getOpenApi() returns null, the if is skipped, super.onCreate runs and the method ends. No handler method is called from there, as the comment itself says, so neither a finish nor a close listener registration happens. The second gap is in onResp: for an authorization response with a null callback the code simply returns, again without finishing or registering. In both cases the user is left with an activity that nothing in this flow will close, and has to back out of it by hand.

The recreation problem is less obvious. onCreate never looks at savedInstanceState and always passes getIntent() to handleIntent. After a configuration change the new instance has the same intent, so the open API probably delivers the same successful response again, and if the callback is still registered, onSuccess runs a second time. An authorization result is normally exchanged once, so the repeat can start a second login or fail one that was going well. Whether the manifest absorbs some configuration changes still has to be checked, but destruction in the background would lead to the same path anyway.

I can't simply skip handling whenever savedInstanceState is non-null. That stops the second onSuccess, but the new instance would then never register as close listener, and the login component would still hold the destroyed one. So the activity has to record that it is waiting, and a recreated instance has to call setCloseListener again. I put the registration and the flag in one small method, used both on first success and on restore, so the two can't drift apart. It still runs before onSuccess, as now, so a callback that closes synchronously finds the listener in place.

A plain boolean in the saved state is not enough either. Saved state survives process death, while the login held by ComponentHub is in memory and probably does not. A restored true would make the new instance wait for a close that can't come, which is the very hang I want to remove. Testing getAuthCallback() for null on restore is tempting, but the login component might drop the callback once it has delivered success, and then a live login would lose its activity. Saving the process id avoids that guess: the same id means the login's process is still here, a different one means it is gone.

Take a success handled in process 4210 and then a rotation. Under the present lines the second onCreate calls handleIntent again and onSuccess can run twice. Under the new lines the saved state holds 4210, Process.myPid() is 4210, and the activity only registers again and returns. If the process is killed and the activity comes back in process 5333, the ids differ and it finishes. With a null open API on a fresh start, the present code leaves the activity open and the new code finishes it.

The early returns force one reordering. super.onCreate is currently the last statement, and a return before it would make Android throw because the base method was not called. Moving it to the top makes every exit safe. A saved state without the key still goes through normal handling, since it means no success was waiting when the state was written.

Some corners remain. A process id can in theory be reused, and then a restored activity would wait needlessly; that is rare, and the back button still works. If the login ends while the activity is destroyed in the background, onClose reaches the old instance, whose finish() probably still removes the entry from the task; I would check that on a device.

Tests should pin down that a null open API finishes the activity, that an authorization response without a callback finishes it, and that a success leaves it open and registered. Recreating it in the same process should give exactly one onSuccess and make the new instance the close listener, so that onClose finishes it. A saved state with a foreign process id should finish at once without calling handleIntent.

@@ -3,14 +3,17 @@
  * held by ComponentHub's Douyin login component. onCreate hands the intent to the open API, and
  * the open API calls back onReq, onResp or onErrorIntent on this activity. A successful
  * authorization leaves the activity open and registers it as the close listener, so the login
- * component finishes it later through onClose. onReq and onErrorIntent finish the activity at
- * once, and onResp finishes it after reporting a failure.
+ * component finishes it later through onClose. If the activity is recreated while it waits, it
+ * registers again without handling the same intent a second time, or finishes when the process
+ * that ran the login is gone. onReq and onErrorIntent finish the activity at once, and so do a
+ * missing open API, a response with no login callback and, after reporting it, a failure.
  */
 package com.dramerix.elbetra.assistant.douyinapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.elbetra.assistants.account.ComponentHub;
 import com.elbetra.assistants.account.LoginService;
@@ -22,6 +25,11 @@
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler, LoginService.OnCloseListener {
+    // Saved only while waiting for onClose(): id of the process in which the login is running.
+    private static final String STATE_WAITING_PID = "waiting_pid";
+
+    private boolean waitingForClose;
+
     @Override
     public void onClose() {
         finish();
@@ -29,13 +37,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_PID)) {
+            // The result in this intent was already reported before the activity was recreated.
+            if (savedInstanceState.getInt(STATE_WAITING_PID) == Process.myPid()) {
+                waitForClose();
+            } else {
+                // the login ended with its process, so onClose() would never be called
+                finish();
+            }
+            return;
+        }
         // The open API may be null; in that case the intent is not handled and none of the handler
-        // methods below are called from here.
+        // methods below are called from here, so the activity is closed right away.
         DouYinOpenApi douYinOpenApi = ComponentHub.getInstance().getDouYinLogin().getOpenApi();
-        if (douYinOpenApi != null) {
-            douYinOpenApi.handleIntent(getIntent(), this);
+        if (douYinOpenApi == null) {
+            finish();
+            return;
         }
-        super.onCreate(savedInstanceState);
+        douYinOpenApi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForClose) {
+            outState.putInt(STATE_WAITING_PID, Process.myPid());
+        }
+    }
+
+    private void waitForClose() {
+        waitingForClose = true;
+        ComponentHub.getInstance().getDouYinLogin().setCloseListener(this);
     }
 
     @Override
@@ -55,14 +88,14 @@
         // 2: authorization response
         if (baseResp.getType() == 2) {
             Authorization.Response response = (Authorization.Response) baseResp;
-            // With no callback registered, an authorization response returns here and the activity
-            // is not finished.
+            // With no callback registered, no login would ever call onClose().
             if (callback == null) {
+                finish();
                 return;
             }
             if (baseResp.isSuccess()) {
                 // the activity is closed later through onClose()
-                ComponentHub.getInstance().getDouYinLogin().setCloseListener(this);
+                waitForClose();
                 callback.onSuccess(response);
                 return;
             } else {
